TextWithAvatarModel has lifecycle callbacks for unbinding, visibility changes and visibility state changes, but a screen has no way to supply any of them. They are therefore never called, and a row cannot report that it was shown or released. Make it possible to register each of the three while building the row, chained like the other builder calls and under the names Epoxy models normally use. Passing null should clear a callback, and a change after the row joins a controller should be treated like any other late change. Rows without callbacks must behave as today. Correct the comments that misdescribe this.

The model keeps three private listener fields, one for unbinding, one for visibility changes and one for visibility state changes. The code that uses them is already in place: unbind, onVisibilityChanged and onVisibilityStateChanged each copy their field into a local, check it for null and call it. What is missing is the other half. The fields are declared without a value, they are private, and no builder method accepts a lifecycle listener, so nothing can ever put one there.

The result is a silent failure rather than a crash. Every null check takes the empty branch, the base class work runs, and the row looks healthy. The comment above the fields says each callback is invoked only when non-null, which is accurate but hides the fact that non-null can never happen. Somebody reading the class would reasonably assume that these callbacks work.

Take unbinding first. Today, with a model titled "Savings" and some holder, unbind runs super.unbind, reads onModelUnboundListener as null and returns. There is no call a screen could make beforehand to alter that. With onUnbind available, a screen passes its listener while building the row, and the same unbind runs super.unbind and then calls onModelUnbound with the model and that holder. The body of unbind needs no change at all.

Visibility works the same way. Suppose onVisibilityChanged arrives with 50f, 100f, 40 and 320. At present the local listener is null, so those four values go only to super.onVisibilityChanged. Once a listener is registered, it receives the model, the holder and then 50f, 100f, 40, 320 in that order, and the super call follows with the same values. The state variant is alike, with a single int in place of the four numbers.

I add one builder method per field: onUnbind, onVisibilityChanged and onVisibilityStateChanged. These are the names Epoxy models conventionally carry, so anyone who knows the library will look for them. Two of them share a name with an existing method here, but the overloads cannot be confused: the registering form takes a single listener, while the existing forms take five and two arguments.

The alternative the code suggests is to delete the three fields and their null checks, since they do nothing now. That would be shorter, but it throws away finished dispatch logic and the matching treatment in equality, and leaves screens with no hook for releasing resources or measuring what was shown. Making the fields public would be worse still, because an assignment would bypass the mutation check and could not be chained.

That mutation check is the detail I most want to get right. The comment on the fields says equals and hashCode look at whether a listener is set, so going from none to one alters the model's identity just as a new title does. Each new method therefore calls onMutation() before it assigns, the order the content setters already follow. A listener registered after the model has been added to a controller then meets Epoxy's debug validation before the field changes, instead of slipping through and surfacing later as an unexplained state difference.

Null is a sensible argument. The dispatching code already tolerates it, so onUnbind(null) simply clears an earlier registration, and the model goes back to behaving as if none was ever given. I say so in the comment on each method rather than leaving the reader to infer it. Calling the same method twice keeps only the last listener, which matches how a plain setter behaves.

Because listeners count by presence only, replacing one non-null listener with another does not make two builds of a row differ. That suits the usual habit of passing a fresh lambda on every build, since it avoids needless rebinding. The cost is that a row already on screen probably keeps calling the listener from the build it was bound with. I leave that rule alone, as it is deliberate and the click callbacks follow it too, but I spell it out next to the fields now that it can actually matter.

For the parameter types I stay with the raw Epoxy listener interfaces, because the fields are declared that way. Adding type arguments would give a lambda a typed model and holder, which is pleasant, but it depends on how ButtonsItemModel declares its own holder type, and that would have to be checked first. With raw types, a listener that wants the concrete model or holder has to cast. I also put no @Override on the new methods, since AvatarModelBuilder probably does not declare them.

Several comments need to move with this. The class comment claims that every holder callback, handlePreBind and handlePostBind included, forwards to an optional listener; only the visibility callbacks and unbind have one, so I narrow it and name the methods that register them. The remark on setter order should mention that the listener methods store into this class's own fields rather than through a base setter. The remark about casting the holder names onVisibilityChanged and onVisibilityStateChanged without qualification, which becomes ambiguous once those names also register listeners, so it should speak of the forms that take a holder.

Existing callers are unaffected. The details and invoice list controllers create the model with its no-argument constructor, and the tests chain title onto it; none of that depends on the new methods, and a model without listeners takes the same branches as before. A test should register each listener, invoke the matching callback directly and check that the model, holder and numbers arrive unchanged. It should also confirm that a null registration silences the callback, that each method returns the same instance, and that two models with different non-null listeners remain equal while one with and one without do not.

@@ -4,8 +4,9 @@
  * which stores the values. Each builder call marks a mutation, then writes through the base setter
  * and returns this so calls chain. Epoxy compares models through equals and hashCode, which treat
  * listeners by presence only. It drives the holder through createNewHolder, handlePreBind,
- * handlePostBind, the visibility callbacks and unbind, and each of these forwards to the base
- * class and to an optional lifecycle listener.
+ * handlePostBind, the visibility callbacks and unbind. The visibility callbacks and unbind forward
+ * to the base class and to an optional lifecycle listener, which callers register through the
+ * builder methods onVisibilityChanged, onVisibilityStateChanged and onUnbind.
  */
 package app.ui.models;
 
@@ -21,8 +22,10 @@
 
 public class TextWithAvatarModel extends ButtonsItemModel implements com.airbnb.epoxy.GeneratedModel, AvatarModelBuilder {
     /**
-     * Optional lifecycle callbacks: each is invoked only when non-null, and equals and hashCode
-     * look only at whether it is set, not at which instance it is.
+     * Optional lifecycle callbacks, set through onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged: each is invoked only when non-null, and equals and hashCode look only at
+     * whether it is set, not at which instance it is. Replacing one listener with another is
+     * therefore not seen as a change to the row, while going from none to one is.
      */
     private com.airbnb.epoxy.OnModelUnboundListener onModelUnboundListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Every content setter calls onMutation() before handing the value to the base setter. New setters
-     * should keep that order.
+     * Every content setter calls onMutation() before handing the value to the base setter. The
+     * listener methods onUnbind, onVisibilityChanged and onVisibilityStateChanged also call it first,
+     * but store into the fields of this class. New setters should keep that order.
      */
     @Override
     public TextWithAvatarModel onClickListener(View.OnClickListener clickListener) {
@@ -146,6 +150,18 @@
         if (listener != null) {
             listener.onModelUnbound(this, buttonsItemHolder);
         }
+    }
+
+    /**
+     * Registers the listener that unbind calls once the base unbind work is done. Null removes a
+     * listener set earlier.
+     */
+    public TextWithAvatarModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener unboundListener) {
+        // Whether a listener is set counts in equals and hashCode, so registering one is a
+        // mutation like any content change.
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
+        return this;
     }
 
     @Override
@@ -295,6 +311,18 @@
     }
 
     /**
+     * Registers the listener that the holder form of onVisibilityChanged above calls before the base
+     * handling. It receives this model, the holder and the four visibility values unchanged. Null
+     * removes a listener set earlier.
+     */
+    public TextWithAvatarModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener) {
+        // A mutation for the same reason as in onUnbind.
+        onMutation();
+        this.onModelVisibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
      * Listener first, then super.onVisibilityStateChanged. The super call is needed because onVisibilityStateChanged below is overridden to
      * come back here.
      */
@@ -307,8 +335,21 @@
     }
 
     /**
-     * onVisibilityChanged, onVisibilityStateChanged and unbind cast the untyped holder to ButtonsItemHolder. Any other type throws
-     * ClassCastException.
+     * Registers the listener that the holder form of onVisibilityStateChanged above calls before the
+     * base handling. It receives this model, the holder and the new state. Null removes a listener
+     * set earlier.
+     */
+    public TextWithAvatarModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener stateChangedListener) {
+        // A mutation for the same reason as in onUnbind.
+        onMutation();
+        this.onModelVisibilityStateChangedListener = stateChangedListener;
+        return this;
+    }
+
+    /**
+     * The forms of onVisibilityChanged, onVisibilityStateChanged and unbind that take a holder cast
+     * the untyped holder to ButtonsItemHolder. Any other type throws ClassCastException. The
+     * builder methods that take a listener involve no holder and no cast.
      */
 
     /**
